The tests that check the start address build the expected URL from Build.VERSION.RELEASE, the same value the app reads. Whatever release the test runs under, the expected and actual strings are made the same way. So nothing pins the actual text the server receives, such as "Android9" or a two-digit release like "Android10", and nothing checks that the back key still treats that literal address as the index. The tests should pin the device parameter to fixed, known release values on fixed API levels, and read the parameter back from the loaded address.

Every expectation about the start address goes through the private index() helper, which returns mSite.url() plus "/index.php?device=Android" plus Build.VERSION.RELEASE. The app probably builds its own address from the same field. That makes the whole-URL comparison in startLoadsTheIndexWithTheAppUserAgent close to circular. If the app and the helper drift together, the test still passes. Suppose the release were appended in a different form, or the parameter renamed in both places. The helper's own comment says release "9" gives <site>/index.php?device=Android9, but no test holds that example to a literal.

The gap has two parts. First, the value under test is taken from the environment, so it is only ever whatever default API level Robolectric picks. Second, the comparison is always between two strings assembled by the same rule. I want at least one expectation written as a plain literal. I also want to run it on API levels whose release strings I know. Robolectric reports "9" for Build.VERSION_CODES.P and "10" for Build.VERSION_CODES.Q. One is a single digit and the other has two, which covers the obvious formatting risk in a simple concatenation. Each new test first asserts the release string it expects. If the runner ever reports something else, the failure then points at the environment rather than at the app.

I considered giving index() a release parameter and calling index("9") from the new tests. That would bring back the very thing I am trying to avoid, because the expectation would again come from the helper's rule. So the new tests spell out mSite.url() + "/index.php?device=Android9" and "...Android10" directly. The existing helper stays as it is for the tests that only care that the app loads "the index".

For the tests that keep using index(), I can still sharpen what they check without touching their existing assertions. After the whole-URL check in the start test, I parse web.getUrl() with Uri and assert two things. The device query parameter must equal "Android" + Build.VERSION.RELEASE, and the address must carry exactly one query parameter. The base URL from mSite.url() has no query of its own, because the whole-URL assertion just above already equals the index form. So the count of one follows from the present expectation. It also catches a future extra parameter as a deliberate change rather than a silent one. The retry test in noNetworkShowsTheDialogAndRetryLoadsThePage gets the same parameter read-back after the reload. The address loaded after coming back online should carry the release just like the first load.

The back key depends on the app recognising the index address. In backAsksToExitOnTheIndexAndGoesBackElsewhere, clicking index() and pressing back shows the exit dialog even though canGoBack was forced to true earlier. So the index check wins over the go-back path. On P I want the same behaviour for the literal "device=Android9" address. The new test navigates to a job page first, then clicks the literal index address, then sends KEYCODE_BACK. It expects onKeyDown to report true, the latest dialog's message to be exit_content_string, and getGoBackInvocations to stay at 0. The activity is fresh in that test, so the count starts from nothing. I do not press the positive button there, because the existing test already covers finishing.

Take an example. Under the default runner the start test compares index() with web.getUrl(), and both are built from the same release. If the runner reports "9", both read <site>/index.php?device=Android9 and the new read-back yields device = "Android9". On Q, the new test expects exactly <site>/index.php?device=Android10. Suppose the app ever cut or reformatted the release, say keeping only its first character. The old tests would still pass wherever the helper followed the same rule. The Q test would fail on "Android1" against "Android10".

Method-level @Config is enough to pin the API level, so the change needs the org.robolectric.annotation.Config import. It slots alphabetically between RuntimeEnvironment and the shadows import. No class-level configuration is added, so the other tests keep running on the default level. Uri is already imported for the download test.

The class header says the tests cover the index URL carrying the platform release. I extend that phrase to say the release is also pinned to literal values on fixed API levels. Then the header stays accurate for a reader who only looks there.

Nothing existing is dropped or loosened. The whole-URL assertions stay, the helper stays, and its comment remains true because the P test now checks exactly the example it gives. What the tests pin down after the change is this: the parameter is named device, its value is "Android" followed by the full release string, it is the only query parameter, and the literal index address still counts as the index for the back key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity starts and routes its web view, run against WithSite's
- * local site. They cover: the index URL carrying the platform release, the user agent and web
+ * local site. They cover: the index URL carrying the platform release (also pinned to literal
+ * release values on fixed API levels, including back on that literal index), the user agent and web
  * settings, the offline dialog and its retry, routing of tel:, other-host and own-host links,
  * downloads, the back key on the index and on other pages, and the device id fallback.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,46 @@
 		assertTrue(web.getSettings().getUserAgentString().contains("ehireapp_Android_1.0"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertTrue(web.getSettings().getDomStorageEnabled());
+		// The device parameter is read back from the loaded address, so a change to its name or to
+		// how the release is appended shows up here and not only in the whole-URL comparison.
+		Uri loaded = Uri.parse(web.getUrl());
+		assertEquals("Android" + Build.VERSION.RELEASE, loaded.getQueryParameter("device"));
+		assertEquals(1, loaded.getQueryParameterNames().size());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.P)
+	public void indexCarriesTheSingleDigitReleaseOnPie() throws Exception {
+		// Pins the example in index()'s comment with a literal instead of rebuilding the address
+		// from Build.VERSION.RELEASE the same way the app does.
+		assertEquals("9", Build.VERSION.RELEASE);
+		MainActivity activity = startMain();
+		WebView web = activity.findViewById(R.id.web);
+		assertEquals(mSite.url() + "/index.php?device=Android9", web.getUrl());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.Q)
+	public void indexCarriesTheTwoDigitReleaseOnQ() throws Exception {
+		// A two-digit release must be carried whole, not cut to its first character.
+		assertEquals("10", Build.VERSION.RELEASE);
+		MainActivity activity = startMain();
+		WebView web = activity.findViewById(R.id.web);
+		assertEquals(mSite.url() + "/index.php?device=Android10", web.getUrl());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.P)
+	public void backOnTheLiteralIndexAsksToExitOnPie() throws Exception {
+		MainActivity activity = startMain();
+		WebView web = activity.findViewById(R.id.web);
+		click(web, mSite.url() + "/job.php?jobid=3");
+		// The literal index address must still be recognised as the index by the back key.
+		click(web, mSite.url() + "/index.php?device=Android9");
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.exit_content_string), shadowOf(dialog).getMessage().toString());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -85,6 +127,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(index(), web.getUrl());
+		// The reload after coming back online carries the release just like the first load.
+		assertEquals("Android" + Build.VERSION.RELEASE, Uri.parse(web.getUrl()).getQueryParameter("device"));
 	}
 
 	@Test
